After a build, the provider tree builder hands back only a flat list of providers and a map by declaration. When two places in the tree share one declaration, the map holds only the later provider, and nothing says which provider belongs to which place or which providers sit under which.

Callers should be able to ask for all providers of a declaration, the provider of a given tree node, and the direct child providers of a provider, each in creation order. Anything the latest build does not know gives an empty result, or null for a single provider. The existing list and map must stay as they are.

The builder produces a tree, but what it leaves behind afterwards is not one. It fills two collections: `mNodeValueProviderList`, which holds every provider in creation order, and `mNodeValueProviderMap`, which maps a declaration to a provider. The shape of the tree goes into the providers through the factory, and `addChild` has an empty body, so the builder itself keeps no record of who sits under whom.

The map is the weaker of the two. It is keyed by the provider's own declaration, and the comment above the `put` says plainly what follows: if two tree nodes share one declaration, the later provider replaces the earlier one. In an XML schema that is an ordinary situation, since one element type can be used under several parents. The list does keep both providers, but a list entry carries no hint from the builder about its position.

Take a root A with children B and C, where B holds D, and let D and C share a declaration d. The providers are created in the order A, B, D, C. Under the present lines the list is exactly that, and the map's entry for d is first D's provider and then C's. Someone who asks the map for d while working below B gets the provider that lives directly under A, with no sign that a second one exists.

With the new lines the same build answers three further questions. `getNodeValueProviders(d)` gives D's provider followed by C's. `getNodeValueProviderForTreeNode` gives D's provider for D's tree node and C's for C's. `getChildNodeValueProviders` gives B and C for A's provider, D for B's, and an empty array for D's and C's. The old map still answers d with C's provider, and the old list is still A, B, D, C.

The tempting fix is to change the map itself, either to lists as values or to keep the first provider instead of the last. I reject both. `XMLSchemaQuery` reads the map as `Map<INodeDeclaration, NodeValueProvider>` right after a build, so a new value type would not compile there, and a different winner would quietly alter what it receives. The lossy map therefore stays, with a Javadoc comment that states its limit and points to the full lookup.

Another route is to let callers scan the flat list and compare declarations for themselves. That recovers the set of providers for a declaration, but it makes each caller repeat the search, and it says nothing about the builder's own parent links. The builder knows the declaration, the tree node and the built parent at the one moment a provider comes into being, so recording all three facts there is cheap and cannot drift from the list.

That is also why I record the child link in `createNode` and not in `addChild`. On the face of it `addChild` is the natural hook, yet when exactly the base class calls it, and whether it does so for the root, is something I would have to check first. `createNode` has `buildParent` in hand, and it is the same value that goes to the factory, so the link I store matches the parent the provider was asked for. `addChild` stays empty, and its comment now says where the link is kept.

The root has no built parent, so its `buildParent` is presumably null. The code tests for that and stores no link in that case. The root provider then appears in the list, in the declaration lookup and in the tree node lookup, but in nobody's children, which is correct. A caller already gets the root as the return value of `buildTree`, so it needs no extra accessor.

Two of the new maps use `IdentityHashMap`. A tree node here stands for a position, and a provider stands for one created object; if either class defines equality by content, an ordinary hash map could merge two positions and bring back the very fault I want to remove. The map from declaration to providers is different. It stays a `HashMap`, so that it groups declarations by the same equality as the existing map, and the last provider in each group is the one the existing map holds.

The children recorded are those of the build, not those of the declaration tree. `XMLSchemaQuery` builds with a subclass that overrides `getChildren` and starts from the inherited list, so the nodes really visited probably differ from the raw declaration children in some cases. Asking a declaration node for its children and translating each one could therefore miss or invent entries. Recording at creation time follows whatever the subclass decided.

For the return type I choose arrays, in line with the existing `getNodeValueProviders()`. Each call copies, so a caller can sort or alter the result without touching the builder's state. An unknown declaration or provider gives a zero-length array, which lets a loop run without a special case. The single lookup by tree node returns null for an unknown node, as a map lookup does. The small `toArray` helper turns a missing list into the empty array, and `addToList` creates a list on first use for both grouping maps.

The rule about repeated builds has to hold for the new data as well. `buildTree` already creates fresh collections on each call so that results describe only the latest build, and the three new maps are created in the same place. Without that, children from an earlier build would stay reachable. Before the first build the new fields are null like the old ones, so the new lookups fail there just as `getNodeValueProviders()` does; the comment that spoke of both fields now covers all of them. I keep that contract instead of giving the new methods a softer one of their own.

The names need a little care because the builder is subclassed by an inner class. A method inherited by an inner class hides methods of the same name in the enclosing class, so a very general new name could change what an unqualified call there means. `getNodeValueProviders` is already inherited, so one more overload of it introduces no new name, and the other two names are specific enough that a clash is unlikely. That is a compile-time matter and should be confirmed by building the module.

A test should use the A, B, D, C tree with the shared declaration. It should pin that the old list and the old map entry for d are unchanged, that the lookup for d gives both providers in creation order, that each tree node leads to its own provider, and that the children of A and B come out as described. It should also check the empty array for a leaf, null for a foreign tree node, and that a second build on the same builder forgets the first one's tree nodes and children. Changing a returned array and asking again should give the original content.

@@ -3,8 +3,10 @@
  * each node's children straight from the declaration node. For each node it picks a provider
  * factory by the editor id in the declaration's GUI info. It then asks that factory for a provider
  * under the parent provider built so far. Every provider is also recorded in a list in creation
- * order and in a map by its declaration, and callers read both after buildTree. The static helpers
- * make a single provider outside a full build.
+ * order and in a map by its declaration, and callers read both after buildTree. The builder also
+ * records each provider's place in the tree, so callers can look up all providers of a declaration,
+ * the provider of a tree node and the children of a provider. The static helpers make a single
+ * provider outside a full build, and such a provider is not recorded anywhere.
  */
 package de.dorrevia.tools.xml.model.tree;
 
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a NodeValueProvider tree.
+ * Builds a NodeValueProvider tree. After the build the providers can be read as a flat list, or looked up by
+ * declaration, by tree node and by parent provider.
  */
 public class NodeValueProviderTreeBuilder extends AbstractTreeBuilder<ITreeNodeDeclaration, NodeValueProvider>
 {
@@ -31,6 +35,12 @@
     private Map<INodeDeclaration, NodeValueProvider> mNodeValueProviderMap = null;
     /** The list of NodeValueProvider instances which have been created. Is filled when building the tree. */
     private List<NodeValueProvider> mNodeValueProviderList = null;
+    /** All NodeValueProvider instances of each NodeDeclaration, in creation order. Is filled when building the tree. */
+    private Map<INodeDeclaration, List<NodeValueProvider>> mDeclarationProvidersMap = null;
+    /** The NodeValueProvider instance of each tree node, by identity. Is filled when building the tree. */
+    private Map<ITreeNodeDeclaration, NodeValueProvider> mTreeNodeProviderMap = null;
+    /** The direct children of each NodeValueProvider, by identity. Is filled when building the tree. */
+    private Map<NodeValueProvider, List<NodeValueProvider>> mChildProvidersMap = null;
 
     public NodeValueProviderTreeBuilder(IXMLSchemaQuery aXMLSchemaQuery)
     {
@@ -40,16 +50,20 @@
     public NodeValueProvider buildTree(ITreeNodeDeclaration rootNode)
     {
         // Fresh collections are created on each call, so the results describe only the latest
-        // build. Before the first call both fields are null, so read them only after a build.
+        // build. Before the first call all these fields are null, so read them only after a build.
         mNodeValueProviderMap = new HashMap<INodeDeclaration, NodeValueProvider>();
         mNodeValueProviderList = new ArrayList<NodeValueProvider>();
+        mDeclarationProvidersMap = new HashMap<INodeDeclaration, List<NodeValueProvider>>();
+        // A tree node or provider stands for one place in the tree, so equal ones must not merge.
+        mTreeNodeProviderMap = new IdentityHashMap<ITreeNodeDeclaration, NodeValueProvider>();
+        mChildProvidersMap = new IdentityHashMap<NodeValueProvider, List<NodeValueProvider>>();
         return super.buildTree(rootNode);
     }
 
     @Override
     protected void addChild(NodeValueProvider parent, NodeValueProvider child)
     {
-        // nothing to do
+        // Nothing to do: createNode hands the parent to the factory and records the link.
     }
 
     @Override
@@ -62,6 +76,12 @@
         // later provider replaces the earlier one in the map, while the list keeps both.
         this.mNodeValueProviderMap.put(nodeDeclaration, nodeValueProvider);
         this.mNodeValueProviderList.add(nodeValueProvider);
+        // These keep every provider, also when declarations are shared.
+        addToList(this.mDeclarationProvidersMap, nodeDeclaration, nodeValueProvider);
+        this.mTreeNodeProviderMap.put(node, nodeValueProvider);
+        // The root has no parent provider and is nobody's child.
+        if (buildParent != null)
+            addToList(this.mChildProvidersMap, buildParent, nodeValueProvider);
         return nodeValueProvider;
     }
 
@@ -122,6 +142,10 @@
         return children;
     }
 
+    /**
+     * Returns one provider per declaration. If several tree nodes share a declaration, this is the provider
+     * created last; use {@link #getNodeValueProviders(INodeDeclaration)} to get all of them.
+     */
     public Map<INodeDeclaration, NodeValueProvider> getNodeValueProviderMap()
     {
         return mNodeValueProviderMap;
@@ -135,4 +159,49 @@
         array = mNodeValueProviderList.toArray(new NodeValueProvider[mNodeValueProviderList.size()]);
         return array;
     }
+
+    /**
+     * Returns all providers which the latest build created for the declaration, in creation order. The array is
+     * empty if there are none.
+     */
+    public NodeValueProvider[] getNodeValueProviders(INodeDeclaration nodeDeclaration)
+    {
+        return toArray(mDeclarationProvidersMap.get(nodeDeclaration));
+    }
+
+    /**
+     * Returns the provider which the latest build created for exactly this tree node, or null if the node was
+     * not part of that build.
+     */
+    public NodeValueProvider getNodeValueProviderForTreeNode(ITreeNodeDeclaration treeNodeDeclaration)
+    {
+        return mTreeNodeProviderMap.get(treeNodeDeclaration);
+    }
+
+    /**
+     * Returns the direct children of the provider in the latest build, in creation order. The array is empty for
+     * a leaf and for a provider which was not part of that build.
+     */
+    public NodeValueProvider[] getChildNodeValueProviders(NodeValueProvider parent)
+    {
+        return toArray(mChildProvidersMap.get(parent));
+    }
+
+    private static <K> void addToList(Map<K, List<NodeValueProvider>> map, K key, NodeValueProvider nodeValueProvider)
+    {
+        List<NodeValueProvider> list = map.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<NodeValueProvider>();
+            map.put(key, list);
+        }
+        list.add(nodeValueProvider);
+    }
+
+    private static NodeValueProvider[] toArray(List<NodeValueProvider> list)
+    {
+        if (list == null)
+            return new NodeValueProvider[0];
+        return list.toArray(new NodeValueProvider[list.size()]);
+    }
 }
